When a key press for the next or previous item finds nothing more to focus in Compose content, focus can pass to an Android view outside the host. That is wrong for a host used as a modal panel, because the user ends up in controls behind it. Allow focus to be confined to the host, chosen when the key handler is created and off by default. When confined, next and previous carry on inside the host, and arrow keys with nowhere to go count as handled. Enter and exit keys that move nothing stay unhandled. Existing callers must see no difference.

The key branch asks Compose first. If that returns anything but an explicit false, the key is handled and nothing else matters. The interesting part is what follows a false. For Next and Previous the code turns the direction into an Android one, runs FocusFinder over the whole root view, skips candidates inside the host, and calls requestFocus on the first outside view that lies in the right direction. For a host embedded in an ordinary screen this is what one wants, since focus should flow through the host and out the other side.

It is the wrong behaviour for a host that covers the rest of the screen, such as a modal panel. The views underneath are still in the same root, so FocusFinder is free to return one of them. The user then operates something they may not even see. The constructor takes only the view and the branch, so a caller has no way to ask for anything else.

I want an option on the constructor, called confineFocus, with a default of false. I know of two places in ComposeHostView that build this lambda, one with branch 0 and one with branch 2, both passing two positional arguments. A trailing parameter with a default leaves both compiling and behaving as they do. Only branch 0 consults the option, and the class comment should say so, because the same class serves unrelated jobs on its other branches.

For Next and Previous the code already has the right ending for a confined host. When no outside view qualifies, it goes on to focusOwner.a and, if that returns true, to one more Compose attempt with a null starting rect. A confined host can simply skip the outside search and arrive there directly. That is better than inventing a separate wrap-around routine, because the confined case then ends in the same Compose calls as a host with no neighbours.

I could leave the search where it is and start it from null when confined. That looks smaller, but the Android rect is computed before the search and raises an error with "Invalid rect" if the focused bounds are null. A confined host never uses that rect, so it should not be able to fail on it. Putting the direction, the rect and the search together behind a check of the option avoids this. The unconfined path keeps the error exactly as it is today.

Wrapping the loop in another condition would push an already deep block further in, so I move it into a private function, findViewOutsideHost. It takes the Android direction and returns the first candidate whose parent chain does not meet the host, or null. The existing code breaks out on null or on the host itself and later turns the host into null; in a function both cases can return null at once. Otherwise the loop keeps its logic: a candidate inside the host becomes the next starting point, and one outside ends the search.

The arrow keys need thought too. Today, when Compose cannot move for any direction other than Next or Previous, the result is false, meaning unhandled. The platform probably runs its own focus navigation for arrow keys that nobody consumes, and that could carry focus out of the host just as surely as the explicit search. So a confined host has to report Left, Right, Up and Down as handled at that point, even though nothing moved. Enter and Exit must not be treated that way: an unhandled exit key is probably what lets the surrounding screen close the panel, and swallowing it would trap the user. I therefore test for the four arrows by name rather than for everything that is not Next or Previous.

The same reasoning applies to the very last result. The second Compose attempt can also come back as an explicit false, for example if the content has nothing focusable left. At present that false is returned, and the key may then be picked up by whatever handles it next. When confined, the key should be reported as handled whatever that attempt returns. Unconfined, a null still counts as handled and a false is still passed on.

Take Next with the first Compose call returning false and a button behind the panel lying in that direction. The present lines find the button and return the result of its requestFocus, so focus leaves the host. With confinement on, the button is never looked for; the code checks focusOwner.a, and if that is true it tries Compose once more and returns true. With the default, the button is still found and asked for focus as before.

Take Left with the first call returning false. The present lines return false. With confinement on, the result is true and focus stays put; with it off, the result is still false. For Exit under the same conditions the answer is false in both modes.

One cost deserves a mention. A confined host that consumes an unmovable arrow key also hides it from any later handler that might have used it for something other than focus, such as scrolling a parent. For a modal host that seems the right trade, and it happens only to callers who ask for it. The host itself still has to choose a value when it builds the lambda; I leave that alone, since turning confinement on by default would change ordinary screens.

Tests should pin both modes. With the default, an outside view in the direction receives focus, unmovable arrows return false, and null bounds on Next still raise the error once Compose returns false. Confined, the same outside view never receives focus, null bounds do not raise, all four arrows return true, Enter and Exit return false, and a failed second attempt returns true. A layout where the first candidate is a child of the host would check that the moved search still looks past it.

@@ -4,7 +4,8 @@
  * focus direction and the Compose focus owner is asked first. Only when that fails for Next or
  * Previous does the code fall back to Android's FocusFinder, which can hand focus to a view
  * outside the host. If no such view lies in the direction, it tries Compose again with a null
- * starting rect. Nothing is shared between calls except the host view.
+ * starting rect. With confineFocus set, the FocusFinder step is skipped and focus stays in the host.
+ * Nothing is shared between calls except the host view and the constructor options.
  */
 package app.compose.focus
 
@@ -29,10 +30,15 @@
  * Lambda of [ComposeHostView] whose work depends on [branch]:
  * 0 moves focus for a key event, 1 runs an action on the view's handler thread,
  * any other value opens a [TextInputSession] in the given scope.
+ *
+ * [confineFocus] keeps key-driven focus inside the host, as a modal panel needs. Next and Previous
+ * never look for a view outside it, and arrow keys that move nothing are consumed. Only branch 0
+ * reads it.
  */
 class KeyEventFocusLambda(
     val view: ComposeHostView,
-    val branch: Int
+    val branch: Int,
+    val confineFocus: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (this.branch) {
@@ -68,7 +74,7 @@
 
                 // These bounds are the starting rect for both the Compose call and the Android
                 // fallback; if they are null and the fallback is reached, the rect conversion
-                // below throws IllegalStateException.
+                // below throws IllegalStateException. A confined host never reaches that fallback.
                 val currentFocusedRect = view.focusedBounds()
                 val moved = view.focusOwner.c(
                     focusDirection.value,
@@ -78,40 +84,26 @@
                 // A null result counts as handled, the same as true; only an explicit false goes
                 // on.
                 if (moved ?: true) return true
-                // Arrow keys, Enter and Exit that Compose could not move are reported unhandled;
-                // only Next and Previous reach the view-tree search.
-                if (!(FocusDirection.matches(focusDirection.value, FocusDirection.Next.value) || FocusDirection.matches(focusDirection.value, FocusDirection.Previous.value))) return false
-
-                val androidDir = FocusTraversal.toAndroidDirection(focusDirection.value) ?: error("Invalid focus direction")
-                val androidRect = currentFocusedRect?.toAndroidRect() ?: error("Invalid rect")
-
-                // Search onward from this view, skipping candidates that lie inside it
-                var nextUnconfinedFocus: View? = view
-                search@ while (nextUnconfinedFocus != null) {
-                    nextUnconfinedFocus = FocusFinder.getInstance()
-                        .findNextFocus(view.rootView as ViewGroup, nextUnconfinedFocus, androidDir)
-                    // Stopping when the search wraps back to the host keeps the loop from cycling
-                    // forever.
-                    if (nextUnconfinedFocus == null || nextUnconfinedFocus == view) break
-                    var parent: ViewParent? = nextUnconfinedFocus.parent
-                    while (parent != null) {
-                        // For example, if the host H holds child C and findNextFocus returns C,
-                        // C's parent chain reaches H, so the search restarts from C to look past
-                        // it.
-                        if (parent === view) continue@search
-                        parent = parent.parent
-                    }
-                    // The parent chain ended without meeting the host, so this candidate lies
-                    // outside it and is kept.
-                    break
+                // Only Next and Previous go on from here. Enter and Exit that Compose could not
+                // move are reported unhandled, and so are arrow keys, unless focus is confined:
+                // then arrows are consumed so that no later handler moves focus out of the host.
+                if (!(FocusDirection.matches(focusDirection.value, FocusDirection.Next.value) || FocusDirection.matches(focusDirection.value, FocusDirection.Previous.value))) {
+                    val isArrow = FocusDirection.matches(focusDirection.value, FocusDirection.Left.value) ||
+                        FocusDirection.matches(focusDirection.value, FocusDirection.Right.value) ||
+                        FocusDirection.matches(focusDirection.value, FocusDirection.Up.value) ||
+                        FocusDirection.matches(focusDirection.value, FocusDirection.Down.value)
+                    return confineFocus && isArrow
                 }
 
-                // Wrapping back to the host is treated the same as finding nothing.
-                val finalUnconfinedFocus = if (nextUnconfinedFocus == view) null else nextUnconfinedFocus
-                // An outside view lying in the direction takes focus, with no further Compose
-                // focus call.
-                if (finalUnconfinedFocus != null && FocusTraversal.isInDirection(finalUnconfinedFocus, androidDir, androidRect)) {
-                    return finalUnconfinedFocus.requestFocus(androidDir, androidRect)
+                if (!confineFocus) {
+                    val androidDir = FocusTraversal.toAndroidDirection(focusDirection.value) ?: error("Invalid focus direction")
+                    val androidRect = currentFocusedRect?.toAndroidRect() ?: error("Invalid rect")
+                    val outsideView = findViewOutsideHost(androidDir)
+                    // An outside view lying in the direction takes focus, with no further Compose
+                    // focus call.
+                    if (outsideView != null && FocusTraversal.isInDirection(outsideView, androidDir, androidRect)) {
+                        return outsideView.requestFocus(androidDir, androidRect)
+                    }
                 }
 
                 // A false here reports the key as handled without the second Compose call.
@@ -121,8 +113,9 @@
                     null,
                     FocusCallback(focusDirection, 0)
                 )
-                // As before, a null result counts as handled.
-                return restoredFocus ?: true
+                // As before, a null result counts as handled. A confined host also reports a failed
+                // move as handled.
+                return confineFocus || (restoredFocus ?: true)
             }
             1 -> {
                 val action = p as () -> Any?
@@ -139,4 +132,25 @@
             }
         }
     }
+
+    /** Searches onward from the host and returns the first view outside it, or null if none. */
+    private fun findViewOutsideHost(androidDir: Int): View? {
+        var candidate: View? = view
+        search@ while (candidate != null) {
+            candidate = FocusFinder.getInstance()
+                .findNextFocus(view.rootView as ViewGroup, candidate, androidDir)
+            // Wrapping back to the host is treated the same as finding nothing; stopping there
+            // keeps the loop from cycling forever.
+            if (candidate == null || candidate == view) return null
+            var parent: ViewParent? = candidate.parent
+            while (parent != null) {
+                // The candidate lies inside the host, so the search restarts from it to look past
+                // it.
+                if (parent === view) continue@search
+                parent = parent.parent
+            }
+            return candidate
+        }
+        return null
+    }
 }
